Hibernate SQL logging can be switched on and off per thread, but the SQL and type loggers it changes are shared by the whole process. When two threads overlap, the second one records the DEBUG level set by the first as its "original". The first thread then cuts off the second thread's output when it turns off, and the second leaves the loggers stuck at DEBUG for good. Concurrent use should work: the levels must stay raised while any thread still wants them, and the true pre-logging levels must come back once every thread has finished.

Today turnOnSQLLogging builds a fresh SQLLogState, stores it in the current thread's shared values, and then reads the current level of the org.hibernate.SQL logger into that state before forcing the logger to DEBUG. With bind parameters it does the same for every name in USED_HIBERNATE_TYPES. turnOffSQLLogging takes the state back out of the thread, clears it, and writes the saved levels back onto the same loggers. The on/off flag really is per thread: isLoggingSQL from another thread reports false while the first has logging on, and that is intended.

The loggers are not per thread, though. loggerLookupByLog4jName resolves a name through LogManager.getLogger, so every thread reaches the same Log4j logger, and setLevel on it changes output for everyone. The "original" level each thread saves is therefore only the level at the moment that thread happened to turn logging on, and that may already be a level some other thread raised.

Take an example. The SQL logger starts at INFO. Thread A turns logging on, saves INFO and sets DEBUG. Thread B turns logging on, saves DEBUG and sets DEBUG. A turns off and restores INFO, so B, which still believes it is logging SQL, gets nothing more. B turns off and restores DEBUG, so the SQL logger stays at DEBUG until the process restarts. The same thing happens to each Hibernate type logger when both threads include parameters. The nesting refusal cannot catch this, because it only looks at the current thread's state.

The bookkeeping of original levels has to become process-wide. It needs a reference count of threads that have SQL logging on and a separate count of threads that have bind-parameter logging on. The first thread to move a count from zero saves the true original levels into static fields. Every thread raises the loggers to DEBUG, which does no harm when they are already there. Only the thread that brings a count back to zero restores the saved levels and clears them. After the change the example goes like this: A saves INFO and the count becomes 1; B finds the count at 1, saves nothing, and the count becomes 2; A turning off drops the count to 1 and leaves DEBUG alone; B turning off drops it to 0 and restores INFO.

I keep two counts and not one because the two sets of loggers have different users. A thread that asked for SQL without parameters must neither take the type loggers' originals nor restore them. If a parameter thread leaves while a plain SQL thread stays, the type loggers go back to their originals and the SQL logger stays at DEBUG. That is exactly the overlap of what the remaining threads asked for.

I considered leaving levels alone whenever another thread is logging, that is, skipping the restore unless the thread's own saved level differs from DEBUG. That still restores the original level while another thread is still logging, so it cannot keep B's output in the example. Looking at the level through the Log4j context in place of the framework logger would also not help, because the problem is which moment's level is treated as the original, not where it is read from. The counters are the least that is correct.

The counters, the saved SQL level and the saved map of type levels all sit behind one private lock object. I do not reuse the loggers map monitor, because addLogger already calls loggerLookupByLog4jName while holding it, and I want a single clear lock order. Inside the new lock the code calls loggerLookupByLog4jName, which takes the loggersByLog4jLogger monitor and probably, through the FrameworkLogger constructor, the loggers monitor too. Nothing takes the new lock while holding either of those, so the order is always new lock first and no cycle can form. The static fields are declared before the logger field so that they exist when class initialization reaches getLogger, even though getLogger does not touch them.

Failures partway through need care, because the state is deliberately stored before any level changes, as the existing comment says, and isLoggingSQL must keep reporting true in that case. If a lookup or getLevel throws before a count goes up, turnOffSQLLogging must not decrement it. Otherwise a count owned by another thread would reach zero early and restore levels under it. So each thread's SQLLogState gets two flags, countedForSQL and countedForParams. They are set right after the matching increment, and the turn-off decrements only the counts the flags say this thread holds. The old turn-off decided by isIncludedParams. Now the counted flag decides, and for a normal run the two agree.

If saving the type levels throws midway for the first parameter thread, the shared map is left partly filled but the count is still zero. The next first thread simply overwrites every entry, so no stale level survives. When a last thread restores, it clears the shared map and nulls the saved SQL level, so nothing from one logging session leaks into the next. If setLevel throws during a restore, the count is already back at zero and the next turn-on saves afresh.

The per-thread SQLLogState still receives setOriginalSQLLevel and setOriginalParamLevel. It now gets the shared originals, the levels that will actually come back. The getters keep returning meaningful values, and nothing there is removed. The thread-local behaviour a caller sees does not change. Turning on twice in one thread still throws "Unable to nest SQL Logging.", turning off without a turn-on still throws "No SQL Logging turned on-- unable to turn off", the state is still cleared before that check, and isLoggingSQLParameters still reads includedParams.

For a single thread, which is how the existing test drives it, nothing a caller notices changes. The count goes from zero to one, the true levels are saved, the loggers go to DEBUG, and turning off brings the count back to zero and restores them. Both nesting refusals and the per-thread isLoggingSQL answer are untouched.

Several comments go stale and have to be mended. The turnOnSQLLogging javadoc claims the original levels live in thread-local state. The comment that the level is saved so turnOffSQLLogging can restore it now needs to say only the first thread saves it. The turn-off comment about originalParamLevels being null no longer describes the condition. The getSQLState comment says other threads are unaffected, which is true of the flag but needs to say that the levels themselves are shared. The reference to "whatever level DEBUG is set to be" stays with the loop that raises the type loggers.

A test should pin down the two-thread sequence. With the SQL logger at a known non-DEBUG level, it should turn logging on in the main thread and in a second thread, turn it off in the main thread, and check the level is still DEBUG. It should then turn it off in the second thread and check the original level is back. A second case should mix one thread with parameters and one without, and check that the type loggers return to their originals as soon as the parameter thread leaves while the SQL logger stays at DEBUG. The existing single-thread assertions, including the nested turn-on and the unmatched turn-off throwing LoggedException, should keep passing unchanged.

@@ -52,6 +52,30 @@
     private static final int MS_IN_SEC = 1000;
     private static final int MS_IN_MIN = SEC_IN_MIN * MS_IN_SEC;
     private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * Guards the process-wide SQL logging bookkeeping below. The Hibernate SQL and type loggers are
+     * shared by all threads while the on/off state is per thread, so the levels to restore must be
+     * tracked across threads.
+     */
+    private static final Object SQL_LEVEL_LOCK = new Object();
+    /**
+     * Number of threads that currently have SQL logging turned on.
+     */
+    private static int sqlLoggingThreads;
+    /**
+     * Number of threads that currently have bind parameter logging turned on.
+     */
+    private static int paramLoggingThreads;
+    /**
+     * Level of the SQL logger before the first thread turned SQL logging on.
+     */
+    private static Level sharedOriginalSQLLevel;
+    /**
+     * Levels of the Hibernate type loggers before the first thread turned bind parameter logging
+     * on.
+     */
+    private static Map<String, Level> sharedOriginalParamLevels = new HashMap<String, Level>();
 
     /**
      * Initialized through getLogger during class initialization, so the map fields declared above
@@ -167,7 +191,8 @@
      */
     private static SQLLogState getSQLState() {
         // A null result means SQL logging is off for the current thread; the state lives per
-        // thread, so other threads are unaffected.
+        // thread, so other threads are unaffected, although the logger levels themselves are
+        // shared and tracked across threads.
         return (SQLLogState) SharedThreadlocalStorage.getSharedValues().getSQLLogState();
     }
 
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Turns on the framework logging of SQL statements executed by hibernate. The original levels are kept in a thread local state.
+     * Turns on the framework logging of SQL statements executed by hibernate for the current thread. The loggers are shared by all
+     * threads, so the levels they had before the first thread turned logging on are kept until the last thread turns it off.
      * 
      * @param includeBindParams Turn on the logging of the parameters bound to the SQL statements.
      */
@@ -196,20 +222,33 @@
         // later step throws.
         setSQLState(state);
         state.setIncludedParams(includeBindParams);
-        Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
-        // The level is saved before raising it to DEBUG so that turnOffSQLLogging can restore it.
-        state.setOriginalSQLLevel(sqlLogger.getLevel());
-        sqlLogger.setLevel(Level.DEBUG);
-        if (includeBindParams) {
-            // Turn on to whatever level DEBUG is set to be
-            for (String name : USED_HIBERNATE_TYPES) {
-                Logger paramLogger = loggerLookupByLog4jName(name);
-                // Each type's own level is recorded separately because each may differ before
-                // being forced to DEBUG.
-                state.setOriginalParamLevel(name, paramLogger.getLevel());
-                paramLogger.setLevel(Level.DEBUG);
-            }
-
+        synchronized (SQL_LEVEL_LOCK) {
+            Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
+            // Only the first thread saves the level before raising it to DEBUG; a later thread
+            // would otherwise save the DEBUG level raised by an earlier one and restore it.
+            if (sqlLoggingThreads == 0) {
+                sharedOriginalSQLLevel = sqlLogger.getLevel();
+            }
+            sqlLoggingThreads++;
+            state.setCountedForSQL(true);
+            state.setOriginalSQLLevel(sharedOriginalSQLLevel);
+            sqlLogger.setLevel(Level.DEBUG);
+            if (includeBindParams) {
+                if (paramLoggingThreads == 0) {
+                    // Each type's own level is recorded separately because each may differ before
+                    // being forced to DEBUG.
+                    for (String name : USED_HIBERNATE_TYPES) {
+                        sharedOriginalParamLevels.put(name, loggerLookupByLog4jName(name).getLevel());
+                    }
+                }
+                paramLoggingThreads++;
+                state.setCountedForParams(true);
+                // Turn on to whatever level DEBUG is set to be
+                for (String name : USED_HIBERNATE_TYPES) {
+                    state.setOriginalParamLevel(name, sharedOriginalParamLevels.get(name));
+                    loggerLookupByLog4jName(name).setLevel(Level.DEBUG);
+                }
+            }
         }
     }
 
@@ -242,14 +281,25 @@
             throw LoggedException.raised(logger, "No SQL Logging turned on-- unable to turn off");
         }
         Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
-        sqlLogger.setLevel(state.getOriginalSQLLevel());
-        // Parameter levels are restored only when they were saved; otherwise originalParamLevels
-        // is null.
-        if (state.isIncludedParams()) {
-            for (String name : USED_HIBERNATE_TYPES) {
-                final Level originalParamLevel = state.getOriginalParamLevel(name);
-                Logger paramLogger = loggerLookupByLog4jName(name);
-                paramLogger.setLevel(originalParamLevel);
+        synchronized (SQL_LEVEL_LOCK) {
+            if (state.isCountedForSQL()) {
+                sqlLoggingThreads--;
+                // Only the last thread restores the level; other threads still need DEBUG.
+                if (sqlLoggingThreads == 0) {
+                    loggerLookupByLog4jName(SQL_LOG_KEY).setLevel(sharedOriginalSQLLevel);
+                    sharedOriginalSQLLevel = null;
+                }
+            }
+            // Parameter levels are restored only by the last thread that turned bind parameter
+            // logging on; threads that did not include parameters leave them alone.
+            if (state.isCountedForParams()) {
+                paramLoggingThreads--;
+                if (paramLoggingThreads == 0) {
+                    for (String name : USED_HIBERNATE_TYPES) {
+                        loggerLookupByLog4jName(name).setLevel(sharedOriginalParamLevels.get(name));
+                    }
+                    sharedOriginalParamLevels.clear();
+                }
             }
         }
     }
@@ -323,6 +373,15 @@
         @SuppressWarnings("unused")
         private Level originalSPLParamLevel;
         private boolean includedParams;
+        /**
+         * Whether this thread was counted among the threads logging SQL, and so must be uncounted
+         * when it turns off.
+         */
+        private boolean countedForSQL;
+        /**
+         * Whether this thread was counted among the threads logging bind parameters.
+         */
+        private boolean countedForParams;
 
         /**
          * @param name
@@ -384,6 +443,34 @@
         protected void setIncludedParams(boolean includedParams) {
             this.includedParams = includedParams;
         }
+
+        /**
+         * @return is counted among the threads logging SQL
+         */
+        protected boolean isCountedForSQL() {
+            return countedForSQL;
+        }
+
+        /**
+         * @param countedForSQL
+         */
+        protected void setCountedForSQL(boolean countedForSQL) {
+            this.countedForSQL = countedForSQL;
+        }
+
+        /**
+         * @return is counted among the threads logging bind parameters
+         */
+        protected boolean isCountedForParams() {
+            return countedForParams;
+        }
+
+        /**
+         * @param countedForParams
+         */
+        protected void setCountedForParams(boolean countedForParams) {
+            this.countedForParams = countedForParams;
+        }
     }
 
     private LoggerFactory() {
